The limit tests can only build one kind of restricted live: a watch_limit written out inline as a JSON string whose certify_status list holds the single key "passed". That leaves the main point of the list untested. Nothing checks that a live listing several certification keys lets each listed key in. Nothing checks that the same viewer is refused by a live whose list leaves their key out. Writing a restricted live with any message and any set of allowed keys should take one short call, and these cases should be covered.

Today the test class has one helper for live details, `live`, which hands a raw JSON string to Gson. The limit test builds its restricted live by spelling out the whole watch_limit object by hand: an id of 603, a msg, and a `conditions.certify_status` array with the single entry "passed". The open live is just `{"id":601}`. So every isLimit case against a restricted live runs against a list of length one, and the only key that list holds is "passed".

That is a real gap in what the tests pin down. The comment in the existing test says "passed" is let in because it is "the one status in the live's certify_status list", and that a non-guest with "default" is refused. But with a one-entry list nothing separates "the key must be in the list" from "the key must be passed". A list with two entries is where a mistake such as comparing only the first entry, or checking for "passed" instead of searching the list, would show up. Right now nothing catches it.

Spelling out a second and third watch_limit inline would work. But every such string repeats the same nested quoting that already makes the current `limited` line hard to read, and a typo in the escaping fails only at parse time or, worse, parses into a live with no conditions. So I want the restricted lives to come from a small builder that takes the message and the allowed keys as arguments. A varargs parameter fits, because callers naturally list one or a few keys. I keep the id at 603 to match the existing limited live, since nothing under test depends on the id.

The builder joins the keys into a quoted, comma-separated array and drops it into the same template the current test writes by hand. For `limitedTo("本直播仅限已认证医生观看", "passed")` it yields exactly `{"id":603,"watch_limit":{"msg":"本直播仅限已认证医生观看","conditions":{"certify_status":["passed"]}}}`, the string the existing test uses now. That lets me switch the existing `limited` to the builder without changing what that test checks. For `limitedTo("m", "passed", "default")` it yields the same shape with `["passed","default"]`. It does no JSON escaping of the message or keys. That is fine for test literals without quotes or backslashes, and I say so in its comment so nobody feeds it one.

I considered going through a Gson tree or serialising a map instead of concatenating strings. But the file builds the user JSON by plain concatenation already, in `user`, and it builds every live from a literal. Staying with strings keeps the helper in the same style and keeps the JSON visible.

The new test takes one non-guest user through two lives. One lists both "passed" and "default"; the other lists only "passed" with a different message. A non-guest "passed" user must get false from the two-key live. A non-guest "default" user must also get false from it, because "default" is now listed. Up to that point no dialog may exist, so `ShadowDialog.getLatestDialog()` stays null, the same check the existing test uses. Then the same "default" user against the "passed"-only live must get true, and the dialog's `tv_content` must show that live's own message. That is one refusal, so only one dialog is shown in this test and `dialog()` cannot pick up an earlier one.

I deliberately leave out combinations whose outcome the current tests do not already imply. A "failed" key is refused even on the open live with a fixed message. What a list containing "failed" would do, or which message would win, is not settled by anything here, so I don't guess at it. The same goes for an empty certify_status list and for guests beyond the existing "default" case. Those would pin behaviour nobody has stated.

Setup and teardown need nothing new. `setUp` already gives a resumed activity. `tearDown` still removes the singleton's live detail, and isLimit is handed its live explicitly anyway. The `user` helper already sets the logged-in user and its guest flag before each call, as the new test needs. The header comment describes the helpers, so it gains a sentence about the new builder. The existing test's own comment stays true, because its live still lists only "passed".

To sum up the behaviour the new cases fix in place: under the two-key list, `isLimit` returns false for a non-guest "default" where the one-key list returns true. The refusal text comes from the msg of the live passed to `isLimit`, here "本直播仅限已认证医生观看" for the single-key live. The existing assertions all keep their exact inputs, so no check is loosened.

@@ -4,7 +4,9 @@
  * shown a dialog. setUp builds a resumed BaseActivity for the limit dialog to appear over.
  * tearDown clears the singleton, so every test starts with no live detail set. The user helper
  * puts a parsed OnlineUserInfo into LoggedUserManager before each isLimit call, and its
- * certification key and guest flag decide the outcome together with the live's watch_limit.
+ * certification key and guest flag decide the outcome together with the live's watch_limit. The
+ * limitedTo helper builds a live whose watch_limit carries a chosen message and lists any chosen
+ * certification keys, so a test can vary which keys a live accepts.
  */
 package com.easefun.polyv.livecommon;
 
@@ -61,6 +63,20 @@
         return GSON.fromJson(json, LiveDetailNewBean.class);
     }
 
+    private static LiveDetailNewBean limitedTo(String msg, String... statuses) {
+        // Builds live 603 with a watch_limit whose msg is the given text and whose
+        // conditions.certify_status lists exactly the given keys, in order. Nothing is escaped, so
+        // msg and the keys must not contain quotes or backslashes.
+        StringBuilder list = new StringBuilder();
+        for (String status : statuses) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(status).append('"');
+        }
+        return live("{\"id\":603,\"watch_limit\":{\"msg\":\"" + msg + "\",\"conditions\":{\"certify_status\":[" + list + "]}}}");
+    }
+
     private static void user(String certifyKey, boolean guest) {
         // Only the name and certifyStatus.key come from the JSON; every other field keeps Gson's
         // default.
@@ -86,7 +102,7 @@
 
     @Test
     public void aViewerWhoseCertificationTheLiveDoesNotListIsStoppedWithItsMessage() {
-        LiveDetailNewBean limited = live("{\"id\":603,\"watch_limit\":{\"msg\":\"本直播仅限已认证医生观看\",\"conditions\":{\"certify_status\":[\"passed\"]}}}");
+        LiveDetailNewBean limited = limitedTo("本直播仅限已认证医生观看", "passed");
         LiveDetailNewBean open = live("{\"id\":601}");
 
         // A guest whose key is "default" is let into the limited live, as is a non-guest with
@@ -111,4 +127,23 @@
         click(dialog(), "确定");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLiveListingSeveralCertificationsLetsEachListedOneIn() {
+        LiveDetailNewBean both = limitedTo("本直播仅限认证用户观看", "passed", "default");
+        LiveDetailNewBean passedOnly = limitedTo("本直播仅限已认证医生观看", "passed");
+
+        // With "passed" and "default" both listed, a non-guest with either key is let in, not only
+        // the one whose key comes first in the list. None of these shows a dialog.
+        user("passed", false);
+        assertFalse(RoomInfoManager.getInstance().isLimit(activity, both));
+        user("default", false);
+        assertFalse(RoomInfoManager.getInstance().isLimit(activity, both));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The same non-guest "default" viewer is refused by a live that lists only "passed", and
+        // the dialog shows that live's msg.
+        assertTrue(RoomInfoManager.getInstance().isLimit(activity, passedOnly));
+        assertEquals("本直播仅限已认证医生观看", text(dialog(), R.id.tv_content));
+    }
 }
